When something goes wrong in the news tests' shared helpers, the failure says little about why. A login the stub server refuses ends in a bare NullPointerException. A request that comes back with an HTTP error is returned as if it were a normal reply. Every wait that runs out reports only "timed out". A fragment that never attaches fails somewhere further on.

Each of these should fail right where it happens, with a message that names the request, the reply body or status, and the thing being waited for. Existing calls should keep working unchanged.

The helpers here sit between every News test and the stub server, the looper and the fragment machinery. When any of those misbehaves, the test that fails usually points at the wrong spot. I want each helper to check the one thing it depends on and report it in terms of the request, reply or fragment involved.

The clearest case is `login()`. It parses the body of the `doLoginUsers` POST and then chains `.getAsJsonObject().get("data").getAsString()`. Suppose the seeded user is missing, or the server answers with an error object such as {"code":1,"msg":"wrong password"}. Then `get("data")` returns null and the next call throws a NullPointerException. That exception carries no sign of what the server said. If the body is not JSON at all, a JsonSyntaxException comes out of Gson with a parser position and no body. After the change the body is kept in a local, and both failures become AssertionErrors that quote it. For the error object above the message reads "doLoginUsers: no token for 13800000001 in the reply: {"code":1,"msg":"wrong password"}". A `data` that is JSON null, or an object instead of a string, is caught by the same check, because I test `isJsonPrimitive()` rather than only null. A valid reply still yields the same token and still goes to `UserCenter.Companion.login` exactly as before.

`post()` has two weaknesses. It walks `kv` two at a time and reads `kv[i + 1]`, so an odd number of strings throws ArrayIndexOutOfBoundsException with just an index. That can easily happen in a test that forgets a value. I check the count up front and throw an IllegalArgumentException that names the path and the count. Today's callers always pass pairs ("newid", "1001", "type", "0"), so they are unaffected.

The second weakness in `post()` is that it returns `execute().body().string()` whatever the status. It also never closes the Response. A 404 from a misspelled path or a 500 from the stub therefore comes back as a string, and the caller either parses garbage or asserts on an empty list later. I wrap the call in try-with-resources, read the body once, and throw an AssertionError carrying the path, the status code and the body when `isSuccessful()` is false. That is a visible change: a non-2xx reply now fails instead of being returned. The task asks for exactly that. The login and collection calls in the tests expect successful replies, so they get the same string as before. Response is Closeable in OkHttp 3, so no extra import beyond `okhttp3.Response` is needed. I guard `body()` against null because OkHttp declares it nullable.

I considered having `post()` also look inside the JSON for an application-level error code. I decided against it. The helper does not know the stub's reply envelope for every path, and the callers already handle what they get. Checking HTTP status is the part that is certain.

In `waitUntil`, the only message is "timed out". A test that waits on several things in turn cannot tell which one stalled or how long it waited. I keep the single-argument form with its exact signature, so every existing call still compiles. It now delegates to a second form that takes a short description of what is being waited for. The timeout assertion reports the elapsed milliseconds and that description. For an old-style call that never becomes true, the message goes from "timed out" to something like "timed out after 10004 ms waiting for the condition". The 10 s bound and the 50 ms idle steps stay as they are. While there, I restore the thread's interrupt flag before turning an InterruptedException into an AssertionError, and I give that error a message too.

The loop condition deserves a careful read. The old code computes `end` once and asserts `System.currentTimeMillis() < end` at the top of each pass where the condition is still false. I keep that order and take the time once into `now`, so the comparison and the reported elapsed time come from the same reading. A condition that is true on entry never reaches the assertion, as before. The trailing idle after the loop is untouched.

`titlesShown` lays the RecyclerView out and collects titles from the three title ids. If the fragment has not set an adapter yet, it lays out nothing and returns an empty list. The test then fails with "expected [..] but was []", and that looks the same as a server that returned no news. I assert that `rv.getAdapter()` is non-null first, with a message saying the list has no adapter yet, so these two situations read differently. Rows that carry none of the title ids, such as a load-more footer, are still skipped silently. They are a normal part of the list, not an error.

`host()` assumes three things. It assumes `BaseActivity` ran `init()` so that `box` exists. It assumes `commitNow` succeeds. It assumes the fragment ends up added with a view. If `init()` is not called, `host.box.getId()` throws a NullPointerException with no hint. I assert `box` is non-null with a message naming the missing `init()`. I wrap `commitNow` so that a RuntimeException thrown while creating the fragment surfaces as an AssertionError. That error names the fragment's class and keeps the original exception as its cause, so no stack detail is lost. After the idle I assert `isAdded()` and a non-null `getView()`, each message naming the fragment class. Every test here treats the fragment as something on screen, so a fragment without a view is already broken for them. Reporting it here beats a NullPointerException in the first `findViewById`.

Wrapping the commit changes the exception type from whatever the fragment threw to AssertionError. No test is expected to catch exceptions from `host()`, and the cause chain keeps the original. I think this is the better trade. The alternative is letting it through and relying on the reader to guess which fragment was being hosted.

The new code needs `assertNotNull` from JUnit, `JsonElement` and `JsonParseException` from Gson, and `okhttp3.Response`. All come from libraries the file already uses. Catching JsonParseException also covers JsonSyntaxException, which is what `parseString` throws. `AssertionError(String, Throwable)` exists in the standard library, so the causes can be attached directly.

A check of this support code should pin down a few cases. A login against a reply without `data` should raise an AssertionError whose message contains the body. A POST to an unknown path should raise one containing the status code. A `waitUntil` with a description that never holds should fail with that description in the message. The successful paths used by the collection and like tests must keep returning the same token and the same bodies.

@@ -1,5 +1,6 @@
 package com.cyrolin.tibetancalendar.ui.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.cyrolin.tibetancalendar.R;
 import com.cyrolin.tibetancalendar.TApp;
 import com.cyrolin.tibetancalendar.utils.UserCenter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalralio.commonlibrary.ui.BaseActivity;
 import com.zalralio.commonlibrary.utils.SharedPreferenceUtil;
@@ -28,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** Shared by the News*Test classes: the stub server, a host activity, waiting for replies. */
@@ -50,31 +54,59 @@
 
     /** Logs the seeded user in at the server and stores the account as the login screen would. */
     static String login() throws Exception {
-        String token = JsonParser.parseString(post("doLoginUsers", null, "userPhone", PHONE, "userPwd", PWD))
-                .getAsJsonObject().get("data").getAsString();
+        String body = post("doLoginUsers", null, "userPhone", PHONE, "userPwd", PWD);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("doLoginUsers: the reply is not JSON: " + body, e);
+        }
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new AssertionError("doLoginUsers: no token for " + PHONE + " in the reply: " + body);
+        }
+        String token = data.getAsString();
         UserCenter.Companion.login(PHONE, token, PWD);
         return token;
     }
 
     /** A form POST to the stub server, as the user of token when given. */
     static String post(String path, String token, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    path + ": form fields come in name/value pairs, got an odd count of " + kv.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request.Builder req = new Request.Builder().url(StubServer.baseUrl() + path).post(form.build());
         if (token != null) req.header("token", token);
-        return new OkHttpClient().newCall(req.build()).execute().body().string();
+        try (Response resp = new OkHttpClient().newCall(req.build()).execute()) {
+            String body = resp.body() == null ? "" : resp.body().string();
+            if (!resp.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered HTTP " + resp.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Runs the main looper (and its clock) until cond holds, at most 10 s. */
     static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", cond);
+    }
+
+    /** Runs the main looper (and its clock) until cond holds, at most 10 s; what names cond in a failure. */
+    static void waitUntil(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,6 +114,7 @@
 
     /** The titles of the news rows a list shows, after laying it out. */
     static java.util.List<String> titlesShown(android.support.v7.widget.RecyclerView rv) {
+        assertNotNull("titlesShown: the list has no adapter yet", rv.getAdapter());
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
@@ -101,8 +134,16 @@
         org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         host.controller = controller;
-        host.getSupportFragmentManager().beginTransaction().add(host.box.getId(), fragment).commitNow();
+        assertNotNull("the host activity did not run init(), it has no container", host.box);
+        String name = fragment.getClass().getSimpleName();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(host.box.getId(), fragment).commitNow();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not show " + name + " in the host activity", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is not added to the host activity", fragment.isAdded());
+        assertNotNull(name + " made no view in the host activity", fragment.getView());
         return host;
     }
 
